The spec picker treats sold-out standards the same as available ones. Their labels look normal and can be selected. If the caller's default index points at a sold-out standard, the popup opens on it. If that index is out of range, opening the popup crashes. A standard with negative stock even produces a "当前库存-1件" toast.

Sold-out specs should look unavailable and should not be selectable; tapping one should only say the stock is insufficient. The default should move to an in-stock standard when one exists. The action buttons should look inactive while the selected standard has no stock.

Today setData builds one label per standard, tags each with its position, stores the caller's index straight into selectedIndex and calls updateSelection and highlightItem with it. Every label gets the same gray3 text on the unchecked background, and highlightItem only tells the selected label from the rest. Nothing in the label styling reflects stock. A standard with zero stock looks exactly like one with plenty.

Stock is already known at two places in the file, but the two do not agree. updateSelection treats stock above zero as available: it enables the counter and caps it. Zero or less disables the counter. checkStock tests only getStock() == 0 and then compares the count against the stock. So a standard with stock -1 and count 1 passes the first test and fails the second. The toast then reads "当前库存-1件，最多购买-1件", which is meaningless. The user learns only at the moment of pressing buy now, add to cart or confirm that the chosen standard cannot be bought.

The default selection has a sharper problem. The setData comment says selectedIndex must be a valid position because updateSelection reads standards.get(index) directly. With three standards and a requested index of 5, standards.get(5) throws IndexOutOfBoundsException while the popup is being filled. The detail presenter passes its own selectedSpecIndex, which it probably keeps across detail reloads. A shorter standards list would therefore crash the screen rather than fall back.

I want one consistent notion of availability: stock above zero, the same test updateSelection already uses. I will put it behind a small isInStock(int) helper. The helper also returns false for a null list or an out-of-range index, so callers never need their own bounds checks. checkStock will use it for its first test, so the "库存不足" toast now also covers negative stock. The count-versus-stock toast only fires for real positive stock. For stock 5 with count 7, the result is unchanged: toast naming 5, return false. Stock 5 with count 5 still passes.

For the default, I will resolve the requested index before storing it. If it is in range and in stock, it is kept. Otherwise the first in-stock standard wins. If nothing is in stock, the requested index is kept when it is in range, else 0. The price, image and disabled counter then still describe a real standard, and checkStock keeps refusing. With stocks [0, 3, 5] and a requested 0, the popup today highlights label 0, disables the counter, and refuses every action. With the new lines it opens on index 1 with the counter capped at 3. With stocks [0, 0, 0] and a requested 2, index 2 stays selected, everything stays disabled, and an action shows "库存不足". A requested 5 on any three-item list no longer throws; it lands on the first in-stock position or on 0.

I considered another approach: keep the requested index and leave the user to move off a sold-out default. That keeps the crash for out-of-range values and still shows an unusable default. Moving to an in-stock choice is safe for the caller, because onConfirm reports the index actually chosen. The presenter should read the real position back from the callback instead of assuming its own value was used. This is the one difference a caller can notice besides the new look, and the task states it.

Taps go through onClick, which today accepts any label. The new onClick checks isInStock for the tag's index first. For a sold-out label it shows the same "库存不足" toast the file already uses and returns, so selectedIndex, the highlight and the price stay put. When every standard is sold out, tapping the current selection also just toasts. That is harmless.

For the look I do not want to invent new drawables or colours, because I cannot be sure they exist in the resources. Instead, sold-out labels keep their normal colours and background and get a reduced view alpha. A constant holds that value so it is tuned in one place. The styling moves into one applyItemStyle(TextView, boolean selected, boolean available) helper. highlightItem calls it for every child, using isInStock on the child position. The red1/checked and gray3/unchecked choices stay exactly as they are. Alpha is always set explicitly, to 1.0 or the dimmed value, so a label restyled after a selection change never keeps stale transparency. createItemView still produces the unselected colours. Its comment will now point at applyItemStyle's unselected branch, and highlightItem applies the alpha right after setData adds the labels.

highlightItem maps child position to standards position, as it always has. Labels from an earlier setData are still appended rather than replaced. Positions beyond the list then simply count as unavailable through isInStock's bounds check, instead of throwing. I am not changing the append behaviour here. It is a separate matter, and the presenter builds a fresh popup and calls setData once.

The action buttons should tell the same story. initView already finds the buy-now, add-to-cart and confirm views. I will keep them in a field array. updateSelection will then set their alpha from the same in-stock test that already drives the counter. I deliberately dim rather than disable them. Disabled views would swallow the click, and the user would lose the "库存不足" toast from checkStock that explains why nothing happens. Views hidden by the type switch are dimmed too, which is invisible and harmless.

Other comments have to stay true. The class header now mentions sold-out dimming, the default fallback and the action buttons. The selectedIndex field comment no longer claims nothing bounds-checks it, since setData resolves it and taps on sold-out labels leave it alone. The checkStock doc now speaks of stock above zero. The setData note about valid positions becomes a note about the resolution rules, and the updateSelection and highlightItem comments mention the dimming.

Several edge cases need thought. An empty or null list still returns early from setData, so isInStock and the resolution logic are never reached with an empty list. checkStock still returns false while standards is null. dispatchAction, the dismiss flow, the window dimming and the action codes 0, 1 and 2 are untouched. setCount still just forwards to the count view; the presenter calls it after setData, and the cap set in updateSelection still applies.

A test should pin down the resolution rules: stocks [0, 3, 5] with requested 0 resolve to 1, [4, 0] with requested 1 resolve to 0, [0, 0] with requested 1 stay at 1, and any list with requested 5 or -1 does not throw. It should check that a tap on a sold-out label leaves selectedIndex unchanged and the listener uncalled. It should also check that stock -1 with count 1 produces "库存不足" rather than the negative-stock message. Finally, label alpha after setData should be dimmed exactly for standards whose stock is zero or below.

@@ -1,7 +1,9 @@
 /*
- * A spec picker popup. setData fills a flow layout with one tappable label per goods standard.
- * Tapping a label stores its position in selectedIndex, repaints the labels, and refreshes the
- * price, the stock-capped count control and the goods image for that standard. The action buttons
+ * A spec picker popup. setData fills a flow layout with one tappable label per goods standard,
+ * dims the labels of standards without stock, and picks a default that has stock when it can.
+ * Tapping an in-stock label stores its position in selectedIndex, repaints the labels, and refreshes
+ * the price, the stock-capped count control, the action buttons and the goods image for that
+ * standard; tapping a sold-out label only shows a toast. The action buttons
  * share one listener: it runs checkStock against the selected standard and the chosen count,
  * reports the index, count and an action code to the OnNormsConfirmListener, then dismisses. The
  * constructor's type decides which buttons show, and the host activity's window stays dimmed until
@@ -48,8 +50,8 @@
 
     /**
      * Index into standards of the chosen item. It is set by setData and by label taps, and read by
-     * checkStock and dispatchAction. Nothing here bounds-checks it, so callers must pass an index
-     * within the list.
+     * checkStock and dispatchAction. setData resolves the requested index to a valid position, and
+     * taps on sold-out labels leave it unchanged.
      */
     private int selectedIndex;
     /**
@@ -61,6 +63,17 @@
     private TextView priceView;
     private ImageView goodsImage;
     private StoreCountView countView;
+
+    /**
+     * Buy now, add to cart and confirm views, dimmed while the selected standard has no stock.
+     */
+    private View[] actionViews;
+
+    /**
+     * Alpha applied to labels and action views whose standard has no stock, so they read as
+     * unavailable without swallowing taps.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private GoodsDetailEntity goodsDetail;
 
@@ -131,6 +144,7 @@
         TextView tvBuyNow = (TextView) view.findViewById(R.id.tvBuyNow);
         TextView tvAddShoppingCart = (TextView) view.findViewById(R.id.tvAddShoppingCart);
         Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
+        actionViews = new View[]{tvBuyNow, tvAddShoppingCart, btnConfirm};
 
         View llBottom = view.findViewById(R.id.llBottom);
         
@@ -201,12 +215,13 @@
 
     /**
      * Returns true only when a non-empty standards list is set, the selected standard's stock is
-     * not zero, and the count does not exceed that stock. Example: stock 5 with count 7 shows a
-     * toast naming 5 and returns false, while stock 5 with count 5 passes.
+     * above zero, and the count does not exceed that stock. Stock of zero or below shows the
+     * "库存不足" toast. Example: stock 5 with count 7 shows a toast naming 5 and returns false,
+     * while stock 5 with count 5 passes.
      */
     private boolean checkStock() {
         if (standards != null && ! standards.isEmpty()) {
-            if (standards.get(selectedIndex).getStock() == 0) {
+            if (!isInStock(selectedIndex)) {
                 Toast.makeText(activity, "库存不足", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -260,19 +275,58 @@
             itemView.setOnClickListener(this);
         }
         // 设置默认选项
-        this.selectedIndex = selectedIndex;
-        // selectedIndex must be a valid position, because updateSelection reads
-        // standards.get(index) directly.
-        updateSelection(selectedIndex);
-        highlightItem(selectedIndex);
+        // The requested index is kept when it is in range and in stock; otherwise the first
+        // in-stock standard is used, and when none has stock the requested index (or 0 if it is
+        // out of range) stays so the price and image still describe a real standard.
+        this.selectedIndex = resolveInitialIndex(selectedIndex);
+        updateSelection(this.selectedIndex);
+        highlightItem(this.selectedIndex);
+    }
+
+    /**
+     * Resolves the default selection against the current standards list, preferring in-stock
+     * positions. Example: stocks 0, 3, 5 with a requested 0 give 1.
+     */
+    private int resolveInitialIndex(int requested) {
+        boolean inRange = requested >= 0 && requested < standards.size();
+        if (inRange && isInStock(requested)) {
+            return requested;
+        }
+        int firstInStock = findFirstInStockIndex();
+        if (firstInStock >= 0) {
+            return firstInStock;
+        }
+        return inRange ? requested : 0;
+    }
+
+    /**
+     * Returns the first position whose standard has stock above zero, or -1 when there is none.
+     */
+    private int findFirstInStockIndex() {
+        for (int i = 0; i < standards.size(); i++) {
+            if (isInStock(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list is set, the index is within it, and that standard's stock is above zero.
+     */
+    private boolean isInStock(int index) {
+        if (standards == null || index < 0 || index >= standards.size()) {
+            return false;
+        }
+        return standards.get(index).getStock() > 0;
     }
 
     /**
      * 创建规格tag
      */
     private TextView createItemView() {
-        // The gray3 color and unchecked background match the unselected branch of highlightItem,
-        // so a new label looks the same as a deselected one.
+        // The gray3 color and unchecked background match the unselected branch of applyItemStyle,
+        // so a new label looks the same as a deselected one until highlightItem sets its alpha.
         TextView textView = new TextView(activity);
         textView.setPadding(DisplayUtils.dpToPx(activity, 10), DisplayUtils.dpToPx(activity, 2),
                 DisplayUtils.dpToPx(activity, 10), DisplayUtils.dpToPx(activity, 2));
@@ -290,6 +344,11 @@
         // Only the spec labels get this listener, which is set in setData, so the tag here is
         // always the Integer index set there.
         int index = (Integer) v.getTag();
+        // A sold-out standard cannot be chosen; the selection, highlight and price stay as they are.
+        if (!isInStock(index)) {
+            Toast.makeText(activity, "库存不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedIndex = index;
         highlightItem(index);
         updateSelection(index);
@@ -300,15 +359,18 @@
      */
     private void updateSelection(int index) {
         // The price is computed from the chosen standard together with the goods detail. Stock
-        // above zero enables the counter and caps it at that stock; zero or less disables it.
+        // above zero enables the counter and caps it at that stock; zero or less disables it and
+        // dims the action views.
         PriceTextStyler.setPriceText(priceView,
                 PriceUtil.getActualTotalPrice(standards.get(index), goodsDetail));
-        if (standards.get(index).getStock() > 0) {
+        boolean inStock = isInStock(index);
+        if (inStock) {
             countView.enableControls();
             countView.setMaxCount(standards.get(index).getStock());
         } else {
             countView.disableControls();
         }
+        refreshActionViews(inStock);
         // The picture name is combined with the "sc/" prefix by UrlUtils, and the result is loaded
         // into the goods image with the retrying loader.
         String goodsMasterPicture = standards.get(index).getGoodsMasterPicture();
@@ -321,16 +383,39 @@
      */
     public void highlightItem(int index) {
         // Every child is cast to TextView, so the flow layout must hold only views of that type.
-        // An index outside the range leaves all labels in the unselected style.
+        // An index outside the range leaves all labels in the unselected style. Children whose
+        // position has no in-stock standard are dimmed.
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             TextView view = (TextView) flowLayout.getChildAt(i);
-            if (i == index) {
-                view.setTextColor(activity.getResources().getColor(R.color.red1));
-                view.setBackgroundResource(R.drawable.reservation_service_category_checked_bg);
-            } else {
-                view.setTextColor(activity.getResources().getColor(R.color.gray3));
-                view.setBackgroundResource(R.drawable.reservation_service_category_bg);
-            }
+            applyItemStyle(view, i == index, isInStock(i));
+        }
+    }
+
+    /**
+     * Applies the selected or unselected colors and background, and full or dimmed alpha
+     * depending on whether the label's standard has stock.
+     */
+    private void applyItemStyle(TextView view, boolean selected, boolean available) {
+        if (selected) {
+            view.setTextColor(activity.getResources().getColor(R.color.red1));
+            view.setBackgroundResource(R.drawable.reservation_service_category_checked_bg);
+        } else {
+            view.setTextColor(activity.getResources().getColor(R.color.gray3));
+            view.setBackgroundResource(R.drawable.reservation_service_category_bg);
+        }
+        view.setAlpha(available ? 1.0f : SOLD_OUT_ALPHA);
+    }
+
+    /**
+     * Dims the action views while the selected standard has no stock. They stay clickable so
+     * checkStock can still explain why no action happens.
+     */
+    private void refreshActionViews(boolean inStock) {
+        if (actionViews == null) {
+            return;
+        }
+        for (View actionView : actionViews) {
+            actionView.setAlpha(inStock ? 1.0f : SOLD_OUT_ALPHA);
         }
     }
 
